The broker picker forgets what it shows as chosen whenever its list is rebuilt, but it still remembers the choice. The screen refetches the list every time it comes back into view, and the search button rebuilds it too. After either, no row is marked, yet the menu button still acts on the broker picked earlier. That broker may now be hidden by a search. The chosen broker should stay marked and scrolled into view while it is still listed. When it drops out, the choice should be cleared so that the menu asks for a new one.

Today a row click walks every adapter row, sets the flag of the clicked row, clears the others and copies the clicked row's broker id and name into the fields `broker` and `name`. The mark lives only on the entity objects the adapter holds at that moment. The menu button reads `hs`, `broker` and `name` later, so the choice outlives the rows on which it was made.

The rows do not last long. `filledData` builds a brand-new `BrokerListEntity` for every entry it receives and never sets a flag on any of them, and `filterData` hands that fresh, sorted list to the adapter through `updateListView`. `onResume` calls `getBrokerList` again on every return to the screen, and a successful response goes through `filledData`. A search with non-empty text goes through `filledData` as well. So after opening broker info with code "1" and coming back, or after any search, every row shows as unmarked. Meanwhile `broker` and `name` still hold the old values.

There is a second wrinkle in the click handler. It assigns `hs` to each row in turn, so when the loop ends `hs` is the last row, not the clicked one. The field comment admits this: the menu button only tests `hs` for non-null. Once `hs` has been set by any click it never goes back to null, so the code paths for "1" and "2" accept a choice the user can no longer see.

Take a list of three brokers with ids "11", "12" and "13" and names A, B and C. Suppose the user clicks B. Today, after coming back from the info screen, the refetch rebuilds the three rows unmarked, yet `broker` is still "12" and the menu opens B again. If instead the user searches for "A", only A is shown and it is unmarked, but pressing the menu with code "1" opens the info for B. With code "2" it returns name B and broker "12" to the caller. With no code it sends "12" to the ranking screen. None of that matches what is on screen.

The fix belongs where the new list meets the adapter, and that is `filterData`. It is the single point that both the fetch path and the search path go through, right after sorting. I want a small helper that walks the sorted list, marks the first entry whose broker id equals `broker`, clears the flag on all the others, and records which row that is. If an entry matches, `hs` becomes that entry and `name` is refreshed from it. If nothing matches, `hs`, `broker` and `name` are all cleared. `filterData` then updates the adapter and, when a row was found, calls `sortListView.setSelection` with it so the chosen broker is in view. The side bar already uses this call in the same way.

I considered setting the flag inside `filledData` while it copies each entry. It would work for the marking, but `filledData` runs before the sort, so it cannot know the row index needed for scrolling. I would still need a pass after the sort to find that index, and doing both in one pass after the sort keeps the logic in a single place.

I also considered keeping the choice alive when a search hides it, so that clearing the search would bring it back. But then the menu would act on a broker the user cannot see, and that is exactly the confusion I am trying to remove. Dropping the choice is the honest behaviour. The toast "请选择劵商" on the code paths already tells the user what to do.

The helper also fills `isSelete`. That array is sized in `filledData` to the number of entries, which is also the length of the list `filterData` receives. Today its values are all false and only its length matters. I will set entry i to true only for the row that ends up marked, in sorted row order, which is the order the click handler walks. The click handler keeps `isSelete` in step by writing the same value it writes into each row's flag. The `isSelete[i] = false` line in `filledData` stays; it is harmless, because the helper overwrites the array afterwards.

The click handler needs to change as well, so that `hs` is the clicked entity rather than the last one visited. I will use a local for the row being visited and assign `hs` only in the branch where `i == position`. Then `hs`, `broker` and `name` always describe the same row. That matters now that the helper compares against `broker` and resets `hs` itself.

On edge cases: duplicate broker ids in a response would otherwise mark several rows, so the helper marks only the first match and leaves the rest clear. An empty result, whether from a search with no matches or from an empty response, finds no match and drops the choice. That is consistent with the empty list the adapter shows. A failed fetch never reaches `filledData`, so the old rows and the old choice both stay, just as the rows do today. The first fetch at start, before any click, sees a null `broker` and marks nothing, which matches today's behaviour.

One change is visible to callers. With no code, the menu used to pass along whatever broker id was last clicked, even one hidden by a search. Now it passes null whenever the chosen broker is not in the shown list, the same value it already passes when nothing was clicked. For code "2", `AddAccountActivity` opens this screen for a result. It now receives the name and broker only when that broker is still shown and marked, and otherwise the toast appears as it already does when nothing was picked. The extras and the result code 0 stay as they are. I will correct the comments on `hs`, `isSelete`, the search button and the menu button, since each would otherwise describe the old behaviour.

A test should pin down a few things. Clicking the second of three rows and then feeding the same response through `filledData` again must leave that broker's row marked and `isSelete` true only at its sorted index. A search that excludes the chosen broker must leave `hs` and `broker` null, so the code "1" menu shows the toast. A search that includes it must keep it marked at its new row index. A click must leave `hs` equal to the clicked row, not the last row.

Back to the example. After clicking B and returning from the info screen, the refetch marks the new B entity, `hs` points to it, `isSelete` is true only at B's row, and the list scrolls to that row. The menu opens B, which is now also what the screen shows. Searching for "A" shows A unmarked, and `broker`, `name` and `hs` become null. With code "1" or "2" the menu shows the toast, and with no code it sends a null broker to the ranking screen. Searching for "B" instead keeps B marked as the only row, at index 0.

Nothing else moves. The fetch URL, the handler's error texts, the sort comparator, the sort letters built in `filledData` and the way the search matches names all stay the same. The change is confined to how the choice is carried across a rebuild of the list.

@@ -65,14 +65,17 @@
 	private String code = null;
 	private String name = null;
 	/**
-	 * Set on every row click; the menu button checks it only for non-null as a sign that some row
-	 * was clicked, while broker and name carry the chosen row's values.
+	 * The entity of the chosen row, set on a row click and again whenever the list is rebuilt and
+	 * the chosen broker is still in it; broker and name carry that row's values. All three are
+	 * cleared when a rebuilt list no longer holds the chosen broker, so the menu button checks hs
+	 * for non-null as a sign that a shown row is chosen.
 	 */
 	private BrokerListEntity hs = null;
 	private String broker = null;
 	/**
-	 * Sized in filledData to the number of entries last filled; the click handler uses its length
-	 * as the number of rows to walk.
+	 * Sized in filledData to the number of entries last filled and holding, in sorted row order,
+	 * true only for the chosen row; the click handler uses its length as the number of rows to
+	 * walk.
 	 */
 	private boolean[] isSelete;
 	private View view = null;
@@ -111,15 +114,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Walks every row so that exactly one flag is true: a click on position 2 of 5
-				// rows sets 2 and clears 0, 1, 3 and 4, keeping row 2's id and name.
+				// rows sets 2 and clears 0, 1, 3 and 4, keeping row 2's entity, id and name.
 				for (int i = 0; i < isSelete.length; i++) {
-					hs = (BrokerListEntity) adapter.getItem(i);
+					BrokerListEntity item = (BrokerListEntity) adapter.getItem(i);
 					if (i == position) {
-						hs.setFlag(true);
-						broker = hs.getBroker_id();
-						name = hs.getName();
+						item.setFlag(true);
+						hs = item;
+						broker = item.getBroker_id();
+						name = item.getName();
+						isSelete[i] = true;
 					} else {
-						hs.setFlag(false);
+						item.setFlag(false);
+						isSelete[i] = false;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -172,7 +178,8 @@
 	/**
 	 * A non-empty list is used as given; with an empty list the result stays empty, so the adapter
 	 * shows no rows. The chosen list is sorted with the same comparator before it reaches the
-	 * adapter.
+	 * adapter, the chosen broker is marked again if it is still listed, and the list scrolls to
+	 * its row.
 	 */
 	private void filterData(List<BrokerListEntity> filterStr) {
 		List<BrokerListEntity> filterDateList = new ArrayList<BrokerListEntity>();
@@ -188,8 +195,39 @@
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
+		int selected = restoreSelection(filterDateList);
 		adapter.updateListView(filterDateList);
 		adapter.notifyDataSetChanged();
+		if (selected != -1) {
+			sortListView.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Marks the first entry of the sorted list whose id equals the chosen broker and clears the
+	 * flag of every other entry, filling isSelete in the same row order. Returns the row of the
+	 * chosen broker, or -1 when it is not in the list; in that case hs, broker and name are
+	 * cleared, so the menu button asks for a new choice.
+	 */
+	private int restoreSelection(List<BrokerListEntity> list) {
+		int selected = -1;
+		hs = null;
+		for (int i = 0; i < list.size(); i++) {
+			BrokerListEntity item = list.get(i);
+			boolean chosen = selected == -1 && broker != null && broker.equals(item.getBroker_id());
+			item.setFlag(chosen);
+			isSelete[i] = chosen;
+			if (chosen) {
+				selected = i;
+				hs = item;
+				name = item.getName();
+			}
+		}
+		if (selected == -1) {
+			broker = null;
+			name = null;
+		}
+		return selected;
 	}
 	
 	/**
@@ -252,7 +290,8 @@
 	/**
 	 * Empty search text fetches the full list again; otherwise entries whose name contains the
 	 * text (case-sensitive) are copied and passed to filledData, which resets the selection array
-	 * to the new size.
+	 * to the new size. The chosen broker stays marked if it is among the matches and is dropped
+	 * otherwise.
 	 */
 	@OnClick(R.id.hfmiv_search)
 	private void onClick(View view) {
@@ -313,7 +352,8 @@
 		}
 		
 		// With no code the stored broker id is passed on as it is, which is null if no row has
-		// been clicked; the code paths instead show a toast until a row is clicked.
+		// been clicked or the chosen broker is no longer in the shown list; the code paths
+		// instead show a toast in those cases.
 		title_meun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
